Each pass of the add-nodes loop probes every node that olsnodes lists, including nodes the clusterware already knows are down. Each such probe only fails and returns nothing, yet it still costs a connection attempt on every pass. Nodes the cluster reports as Inactive should be left out of the pass and picked up on a later pass once they are Active again.

Today `clusterNodes()` runs plain `olsnodes` and takes every non-blank line without a space as a node name. The loop in `run` then probes every name that is not already in `TFAHost.getHostsInTFA()` with `BroadcastMessage.getDataFromNode`. A node that is down gives null and is skipped, but only after the probe has been tried. Nothing separates a node the clusterware already reports as down from one that is up but not yet in the membership. So the pass spends a probe, and probably a connect timeout, on every down node every ten minutes. It cannot add such a node anyway.

olsnodes can report this itself. With `-s` it prints each node followed by its status, Active or Inactive. I am asking for that and filtering on it in `clusterNodes()`, so `run` does not have to change. It keeps getting a list of names, now only of Active nodes. The other option would be to keep a list of nodes whose probe failed and skip them for a while. That adds state and guesses about timing, and the cluster already has the real answer.

Parsing has to change with the flag. Every line now holds a space, so the current filter that drops lines containing a space would reject every node. Instead I split the trimmed line on whitespace and take the first field only when there are exactly two fields and the second is "Active", compared without regard to case. A blank line splits into one empty field and is passed over. A message merged in from standard error usually has more than two words, or a second word that is not Active, so it is passed over too. This is a little stricter than the old rule. An Inactive node is simply left out and comes back on a later pass once olsnodes reports it as Active. The `redirectErrorStream(true)` setup, reading to the end before `waitFor`, and ignoring the exit code all stay as they are. The class doc and the method doc now mention the Active filter, since "as the cluster's olsnodes lists them" would no longer be exact.

An example: if olsnodes -s prints "node1 Active" and "node2 Inactive", the current code (running plain olsnodes, which would print "node1" and "node2") probes both, and the probe of node2 yields null. With the new lines only "node1" is returned and probed. If the output holds a line such as "PRCO-19: failure retrieving list of nodes in the cluster", it has many fields and is skipped, as before. A bare "node3" line with no status has one field and is also skipped. Under -s that should not occur.

A test should feed the parsing sample lines and pin down a few cases. "node1 Active" yields node1. "node2 Inactive", a blank line and a multi-word message yield nothing. Surrounding whitespace or tabs, as in "  node4\tActive  ", still yield node4. Another check should confirm that the case-insensitive comparison against members in `run` still treats "NODE1" and "node1" as the same.

@@ -18,9 +18,9 @@
 import oracle.rat.tfa.util.TFACLogger;
 
 /**
- * Every 10 minutes, adds to the membership each cluster node (as the cluster's olsnodes lists
- * them) that is not a member yet and whose daemon answers on the root port. Without a cluster
- * home it only waits.
+ * Every 10 minutes, adds to the membership each cluster node that the cluster's olsnodes reports
+ * as Active, that is not a member yet and whose daemon answers on the root port. Without a
+ * cluster home it only waits.
  */
 public class AddNodesThread extends StoppableThread
 {
@@ -62,7 +62,10 @@
         }
     }
 
-    /** The node names olsnodes prints, one a line; none without a cluster home. */
+    /**
+     * The names of the nodes olsnodes -s reports as Active, one a line; none without a cluster
+     * home. Nodes reported Inactive are left out, so a pass does not probe nodes that are down.
+     */
     private static List<String> clusterNodes() throws Exception
     {
         List<String> nodes = new ArrayList<String>();
@@ -72,18 +75,20 @@
         File olsnodes = new File(crsHome.trim(), "bin" + File.separator + "olsnodes");
         if (!olsnodes.canExecute())
             return nodes;
-        // Standard error is merged into the same stream, so messages from olsnodes arrive among
-        // the node names.
-        Process p = new ProcessBuilder(olsnodes.getPath()).redirectErrorStream(true).start();
+        // With -s olsnodes prints each node name followed by its status. Standard error is merged
+        // into the same stream, so messages from olsnodes arrive among the node lines.
+        Process p = new ProcessBuilder(olsnodes.getPath(), "-s").redirectErrorStream(true).start();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream())))
         {
             String line;
             while ((line = r.readLine()) != null)
             {
-                // Blank lines, and lines holding a space such as messages, are not taken as node
-                // names.
-                if (!line.trim().isEmpty() && !line.trim().contains(" "))
-                    nodes.add(line.trim());
+                // Only lines of exactly a name and the status Active are taken. Blank lines,
+                // messages and Inactive nodes are passed over; an Inactive node is picked up on a
+                // later pass once it is Active again.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length == 2 && fields[1].equalsIgnoreCase("Active"))
+                    nodes.add(fields[0]);
             }
         }
         // The output is read to the end before waiting, so the process cannot stall on a full
